A single malformed location inside a GraphQL error currently makes the whole response unreadable. If a server sends a line or column as a string or null, a location element that is not an object, or a `locations` value that is not a list, the conversion throws. `parse` then fails, and the data, the other errors and the extensions are all lost.

Error conversion should tolerate these shapes:
- Numeric strings still count as positions.
- Unreadable parts fall back to -1.
- Each location element still yields one entry.
- A non-list `locations` value is kept in the extras map rather than thrown away.

Well-formed errors must convert exactly as today.

Today `toResponse` turns one error object into a `ResponseData`. For the `locations` key it casts the value straight to `List` and each element straight to `Map`. It then hands each element to `parseLocation`, which casts every `line` and `column` value to `Number` and calls `longValue()`. The comment on `parseLocation` already admits the consequences: a non-numeric value throws `ClassCastException` and a null value throws `NullPointerException`. The `List` cast adds a third failure, when `locations` is present but is not an array. An element that is a string or a number fails the `Map` cast as well. Only a null element passes the cast and quietly becomes `Location(-1, -1)`.

These exceptions do not stay local. `toResponse` runs inside the object reader that `parseErrors` passes to `readList`, and `parseErrors` is called from the key loop in `parse`. Any throw there lands in the `catch (Throwable th)` block, which closes the adapter and rethrows. The `ParsedResponse` is never built. A `data` object that was already read and mapped by the `DataAdapter` is discarded along with it, together with every other error and the extensions.

Location metadata is diagnostic. It exists to point a developer at a spot in the query text. Losing an entire response because one position came back as `"3"` instead of `3` is a bad trade. The error conversion is exactly where this tolerance belongs, since it is the only place that interprets the shape of an error object.

Several approaches are possible. I could wrap the call in `parseErrors` in a try/catch and drop a whole error on failure. That still loses the message and extras of an error whose only flaw is a bad column, so I prefer to make the conversion itself tolerant, part by part.

I could also drop location elements that cannot be read. But the existing behaviour for a null element is to yield `Location(-1, -1)`, and -1 is already the file's marker for an unknown line or column. Extending that rule keeps the count and order of locations equal to the count and order of elements in the list, which is easier to reason about than silent gaps. So every element of a list produces exactly one `Location`:
- An element that is not a `Map`, null included, gives `Location(-1, -1)`.
- An element that is a map but has an unreadable `line` or `column` gets -1 for that part only.

For the coordinates I introduce a small helper that reads one value:
- A `Number` keeps today's result through `longValue()`, so integer values are unchanged and a value like 5.0 gives 5, as it does now.
- A `String` is trimmed and passed to `Long.parseLong`; a `NumberFormatException` gives -1.
- Anything else, including null and booleans, gives -1.

I considered parsing decimal strings too. Whole-number strings are the realistic server quirk, though, and accepting "2.5" would mean choosing a rounding rule the file does not otherwise have.

For a `locations` value that is not a list, dropping it would be the simplest choice, but that loses information a caller might want to log. Guessing that a lone map is a single location would invent a format. Instead, a non-null, non-list value goes into the extras map under its own key, the same way `toResponse` already treats every unknown non-null key. A null `locations` still adds nothing, matching the current branch.

The `parseLocation` signature changes from `Map` to `Object`, so that the `instanceof` check lives in one place. The cast at the call site goes away, and the loop over the list stays an iterator loop over the raw `List`. `parseLocation` is private, so nothing outside the class depends on its parameter type. `toResponse` stays public with the same signature and the same results for well-formed input.

Several comments must change because they would become false. The header comment says errors go through `parseErrors` and `toResponse`; it should also state that malformed locations no longer abort the parse. The `toResponse` javadoc needs to describe the fallbacks and the extras-map rule, and I add a second example next to the existing one. The inline comment about a null element "passing the Map cast" no longer applies, because there is no such cast. The `parseLocation` comment about `ClassCastException` and `NullPointerException` is now wrong and has to be rewritten. The `parseErrors` javadoc is still accurate, but it is the natural place to say that a bad location stays inside its own error, so I extend it slightly.

Take the error `{message: "x", locations: [{line: "3", column: true}]}`. Today the `(Number)` cast on `"3"` throws `ClassCastException`, and `parse` rethrows after closing the source. With the new lines it gives text "x", one `Location(3, -1)` and an empty map.

Now take `{message: "y", locations: {line: 1, column: 2}, code: "E1"}`. Today the `(List)` cast throws. With the new lines it gives text "y", no locations, and a map holding `locations` mapped to that inner map plus `code` mapped to "E1". The existing documented example `{message: x, locations: [{line: 2, column: 5}], code: null}` still gives text x, one `Location(2, 5)` and an empty map.

Some edge cases keep their current behaviour:
- A repeated `line` key inside one location still keeps the last value, because the loop simply overwrites.
- A repeated `locations` key in one error still reaches the loop as a single map entry, so only one list is read, as today.
- `{line: null}` used to throw `NullPointerException` and now gives -1.
- `{line: " 7 "}` gives 7 after trimming.
- `{line: "seven"}` gives -1.
- A very large numeric string that overflows `long` gives -1 through the `NumberFormatException` path rather than a wrapped value.

This rests on an assumption about the reader. I expect that `readMap` on the JSON reader probably yields boxed numbers, strings, booleans, nested maps and lists, with nulls for JSON null. The new checks cover each of those without assuming which concrete `Number` subclass comes back. If the reader ever produced some other numeric wrapper, `longValue()` still handles it.

Nothing changes in `parse` itself. The data path, the extensions path, the skipping of unknown keys and the normalizer calls are untouched. What a caller notices is only that responses which used to throw now parse, with -1 markers or extra map entries where the location data was malformed.

A test should pin down several cases:
- A string line converts to its number.
- A boolean or null column becomes -1.
- A non-object element keeps its position as `Location(-1, -1)`.
- A non-list `locations` value lands in the map.
- A null `locations` adds neither locations nor a map entry.
- The original javadoc example is unchanged.
- At the level of `parse`, a response containing `data` plus an error with a malformed location returns both the mapped data and that error instead of throwing.

@@ -2,8 +2,9 @@
  * Reads one GraphQL JSON response from a BufferedSource into a ParsedResponse. parse walks the
  * top-level object by key. Data is read as a map and mapped by the DataAdapter inside a
  * ResponseContext, errors go through parseErrors and toResponse, extensions stay a raw map, and
- * other keys are skipped. The normalizer is prepared before reading and asked for record keys
- * afterwards.
+ * other keys are skipped. Malformed error locations are tolerated rather than thrown, so they never
+ * cost the rest of the response. The normalizer is prepared before reading and asked for record
+ * keys afterwards.
  */
 package app.graphql.parse;
 
@@ -50,9 +51,13 @@
 
     /**
      * The message becomes the text, and is empty when absent or null. Locations become Location
-     * values in list order. Other non-null entries go to the map, so null extras are dropped.
+     * values in list order, one per element: an element that is not an object gives
+     * Location(-1, -1), and a line or column that is neither a number nor a whole-number string
+     * gives -1 for that part. A non-null locations value that is not a list is kept in the map
+     * under its own key. Other non-null entries go to the map, so null extras are dropped.
      * Example: {message: x, locations: [{line: 2, column: 5}], code: null} gives text x, one
-     * Location(2, 5) and an empty map.
+     * Location(2, 5) and an empty map, and {message: x, locations: [{line: "3", column: true}]}
+     * gives text x, one Location(3, -1) and an empty map.
      */
     public static ResponseData toResponse(Map map) {
         ArrayList arrayList = new ArrayList();
@@ -68,14 +73,17 @@
                     value = value2.toString();
                 }
             } else if ("locations".equals(entry.getKey())) {
-                // A null list adds nothing, and a null element still passes the Map cast and
-                // yields Location(-1, -1).
-                List list = (List) entry.getValue();
-                if (list != null) {
-                    Iterator it = list.iterator();
+                // A null value adds nothing. Every list element yields exactly one Location, so
+                // positions stay aligned with the list even when an element cannot be read.
+                Object locations = entry.getValue();
+                if (locations instanceof List) {
+                    Iterator it = ((List) locations).iterator();
                     while (it.hasNext()) {
-                        arrayList.add(parseLocation((Map) it.next()));
+                        arrayList.add(parseLocation(it.next()));
                     }
+                } else if (locations != null) {
+                    // Not a list: keep the raw value like any other extra instead of failing.
+                    hashMap.put(entry.getKey(), locations);
                 }
             } else if (entry.getValue() != null) {
                 hashMap.put(entry.getKey(), entry.getValue());
@@ -84,17 +92,17 @@
         return new ResponseData(value, arrayList, hashMap);
     }
 
-    private static ResponseData.Location parseLocation(Map map) {
-        // A missing line or column stays -1. A non-numeric value throws ClassCastException, and a
-        // null value throws NullPointerException.
+    private static ResponseData.Location parseLocation(Object value) {
+        // Anything other than an object, null included, yields Location(-1, -1). A missing,
+        // null or unreadable line or column stays -1; a repeated key keeps its last value.
         long line = -1;
         long column = -1L;
-        if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        if (value instanceof Map) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                 if ("line".equals(entry.getKey())) {
-                    line = ((Number) entry.getValue()).longValue();
+                    line = readCoordinate(entry.getValue());
                 } else if ("column".equals(entry.getKey())) {
-                    column = ((Number) entry.getValue()).longValue();
+                    column = readCoordinate(entry.getValue());
                 }
             }
         }
@@ -102,8 +110,27 @@
     }
 
     /**
+     * Numbers give their long value, so 5.0 gives 5. Strings holding a whole number, with
+     * surrounding blanks allowed, give that number; other strings, including ones too large for a
+     * long, give -1. Every other value, null included, gives -1.
+     */
+    private static long readCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * Yields ResponseData values in array order; each element is read as a map and converted by
-     * toResponse.
+     * toResponse. A malformed location stays inside its own error and does not stop the parse.
      */
     private List parseErrors(JsonResponseReader jsonResponseReader) throws EOFException, JsonReaderException {
         return jsonResponseReader.readList(true, new JsonResponseReader.ErrorArrayReader() {
